The profile screen loses what the user is in the middle of editing. Every time it comes back to the foreground it refills nickname, phone, birthday and city from the user info read at start-up. So a half-typed nickname disappears after taking a portrait photo or picking one from the gallery. A rotation or a process restart also drops a picked birthday or city, and it forgets that a save already succeeded.

The screen should keep showing what the user typed or picked until they save or leave. Leaving after a successful save should still report it as saved.

Today `onResume` calls `refreshUserInfo` on every resume. Its own comment says so: the fields are refilled after returning from a picker or crop screen, and typed but unsaved text is overwritten. `refreshUserInfo` reads from `userInfo`, the copy taken once in `onCreate`. It sets the nickname or its hint, the phone, the birthday as yyyy-MM-dd or the fill_in text, and the city or fill_in. It also reloads the portrait twice, once through `loadPortrait` and once with an identical `DisplayImage` call in the middle.

The portrait flow leaves the activity for the camera or gallery and then for the crop screen. So any text the user typed before tapping the portrait is gone when they come back. The same happens after a successful save. The update callback probably puts the new values on screen. But `userInfo` is never re-read, so the next resume writes the old values back.

Recreation makes this worse. Android restores an `EditText`'s text in `onRestoreInstanceState`, but that runs before `onResume`, so `refreshUserInfo` overwrites it at once. `birthdayText` and `cityText` are plain `TextView`s. They probably do not keep their text across recreation at all unless the layout asks for it. `isSaving` is an ordinary field, so after a rotation it is false again. A screen that already saved then finishes with `RESULT_CANCELLED` through `setStatusBarMode`.

Here is a concrete case. The stored nickname is "Mo" and the user types "Lina". They tap the portrait, take a photo, and cancel the crop. `onResume` runs and the field shows "Mo" again. Under the new behaviour it still shows "Lina". Second case: the user picks a city, then rotates the device. Today `cityText` shows the stored city, or the fill_in prompt if there is none. With the change it shows the city they picked.

The core decision is when the text fields may be filled from `userInfo`. I want that to happen exactly once per activity instance, on the first resume, and never again. A `fieldsFilled` flag does that. Once it is set, `refreshUserInfo` only calls `loadPortrait` and returns early. That early return loses nothing. `info` is non-null in that branch, so `loadPortrait` takes its second path. That path reads `GlobalConfig.getLoginUserInfo().getPortrait()` and picks the placeholder by `UiUtil.isLoggedIn`, which is the same as the later `DisplayImage` block.

One alternative is to re-read `GlobalConfig.getLoginUserInfo()` on each resume instead of the stale copy. That fixes the post-save case but still throws away typed text after the camera round trip. Another is to snapshot the fields in `onPause` and put them back in `onResume`. That fixes the round trip but not process death, and it duplicates what saved instance state is for. Filling once and leaving the fields alone covers the in-process case with no copying at all. Saved instance state then covers recreation.

For recreation I add `onSaveInstanceState`. It stores the four shown values under private keys and also stores `isSaving`. The values are stored only when `fieldsFilled` is true, because before the first fill the widgets hold layout defaults and nothing the user typed. In `onCreate` I keep the incoming bundle as `restoredState` and restore `isSaving` straight away. That way `onBackPressed` and the title back button report the right result code even if the user leaves immediately. I only do this in the branch where a user is stored. With no user the screen finishes anyway.

The bundle is applied at the end of the first fill. I fill from `userInfo` as today, then overlay the restored values, then set `fieldsFilled`. Doing it in that order keeps all of today's fill logic, including the phone-tail nickname hint and birthday formatting, for the normal case. It also lets restored values win when there are any. After applying it I drop `restoredState`, so a stale bundle is never applied twice. A bundle without the nickname key is ignored. That happens when the state was saved before the first fill.

The birthday and city rows need care because they show the fill_in string as a prompt. If I saved that literal text, a language change between saving and restoring would bring back a prompt in the old language. `saveUserInfo` skips parsing the birthday only when the text is empty or equals the current fill_in string. So that stale prompt would go to `SimpleDateFormat.parse`, fail, trigger an error report, and the birthday would be left unset. To avoid this I save an empty string whenever a row shows the current fill_in text. On restore, an empty value puts the fill_in resource back. A real value, whether a formatted date or a raw unparseable birthday, is shown unchanged, as `refreshUserInfo` would have shown it.

The nickname has a similar case. A restored empty nickname means the field showed the hint. So I set the empty text and call `setHint(R.string.edit_nickname_hint)` again. Phone is restored as plain text. The validation in `saveUserInfo` still runs on whatever is shown, so restoring does not bypass the 1 to 15 nickname length check or the 11-character phone check.

Several things stay as they are. The result codes, the save and upload requests, the broadcast receiver, and the order of checks in `saveUserInfo` are untouched. `PortraitUploadCallback` still sets `portraitBitmap` and calls `setInputsEnabled(true)`, and `UserInfoUpdateCallback` still calls `setInputsEnabled(true)`; both keep working as before. `isSaving` stays a package-private field, so whatever sets it from outside is unaffected. The stored user info and the request payload keep the same shape.

One case I am not solving is a save or upload still in flight while the activity is recreated. The callback holds the old instance, so the new one shows no loading view and its inputs are clickable. The request itself still completes, and `isSaving` will reflect what the old instance had when its state was saved. Fixing that needs the callbacks to re-attach, which is a different change.

Several comments become false and need mending. The file header says `refreshUserInfo` fills the fields from the stored info on each resume. The `userInfo` field comment says the fields are filled from that copy. The `onResume` comment says typed text is overwritten. Each is reworded to say the fields are filled on the first resume, with later resumes leaving them as they are.

A test should cover four things. First, text typed into `nicknameEdit` survives a pause and resume. Second, a city set on `cityText` and a typed phone survive `recreate()`. Third, a fill_in birthday comes back as the fill_in resource. Fourth, with `isSaving` set to true before recreation, pressing back afterwards gives `RESULT_SAVED`. A fresh start with no saved state should still show exactly what the stored user info gives today, including the hint when the nickname equals the phone number from its seventh character on.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, phone, birthday, city and portrait.
  * onCreate closes the screen when no user is stored, and refreshUserInfo, run on each resume,
- * fills the fields from the stored info. Saving checks the network and the input, then hands a new
+ * reloads the portrait and, on the first resume only, fills the fields from the stored info or,
+ * when the screen is recreated, from the values it was showing. Saving checks the network and the
+ * input, then hands a new
  * LoginUserInfo to AsyncProtraitAgent with a callback; meanwhile it shows the loading view and
  * makes the inputs unclickable. A camera or gallery picture goes through a crop screen and is then
  * uploaded the same way. Leaving sets RESULT_SAVED or RESULT_CANCELLED from isSaving, and a
@@ -86,7 +88,8 @@
 
     Bitmap portraitBitmap;//头像
     /**
-     * Read once in onCreate; the text fields are filled from this copy, not from a fresh read.
+     * Read once in onCreate; on the first resume the text fields are filled from this copy, not
+     * from a fresh read, and later resumes leave them as they are.
      */
     private ThirdPartyLoginRet.LoginUserInfo userInfo;
     private String tempPortraitPath;//头像地址
@@ -99,6 +102,26 @@
      * When true, leaving by the back key or the back button gives RESULT_SAVED.
      */
     boolean isSaving;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown values and isSaving, so a recreated
+     * screen shows what was being edited and still reports a finished save.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IS_SAVING = "state_is_saving";
+
+    /**
+     * True once the text fields hold values, from the stored info or from a saved state; after
+     * that a resume only reloads the portrait, so typed or picked values stay.
+     */
+    private boolean fieldsFilled;
+    /**
+     * The state handed to onCreate, kept until the first refreshUserInfo puts its values back.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,13 @@
             registerForcedOfflineReceiver();
 
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            // A recreated screen keeps its saved values for the first fill and knows at once
+            // whether a save already went through.
+            if (savedInstanceState != null) {
+                restoredState = savedInstanceState;
+                isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+            }
         }
     }
 
@@ -153,9 +183,23 @@
 
         super.onResume();
         AnalyticsHelper.trackEvent(this, "user_info_resume");
-        // Runs on every resume, so the fields are refilled after returning from a picker or crop
-        // screen, and typed but unsaved text is overwritten.
+        // Runs on every resume; the portrait is reloaded each time, while the text fields are
+        // filled only on the first resume, so typed but unsaved text survives a trip to the
+        // camera, gallery or crop screen.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the fields hold nothing the user typed, so only isSaving is kept.
+        if (fieldsFilled) {
+            outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_BIRTHDAY, rowValue(birthdayText));
+            outState.putString(STATE_CITY, rowValue(cityText));
+        }
+        outState.putBoolean(STATE_IS_SAVING, isSaving);
     }
 
     /**
@@ -209,6 +253,11 @@
         // the screen closes.
         if (userInfo != null && info != null) {
             loadPortrait();
+            if (fieldsFilled) {
+                // Later resumes keep what is shown, typed or picked; loadPortrait already showed
+                // the stored portrait the same way the block below would.
+                return;
+            }
             if (TextUtils.isEmpty(userInfo.getNickname())) {
                 nicknameEdit.setHint(R.string.edit_nickname_hint);
             } else {
@@ -257,10 +306,50 @@
             } else {
                 cityText.setText(userInfo.getCity());
             }
+            applyRestoredState();
+            fieldsFilled = true;
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Puts back the values a recreated screen was showing, over those just filled from the stored
+     * info. An empty nickname leaves the hint, and an empty birthday or city shows the fill_in
+     * prompt.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_NICKNAME)) {
+            restoredState = null;
+            return;
+        }
+        final String nickname = restoredState.getString(STATE_NICKNAME);
+        nicknameEdit.setText(nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameEdit.setHint(R.string.edit_nickname_hint);
+        }
+        phoneEdit.setText(restoredState.getString(STATE_PHONE));
+        setRowValue(birthdayText, restoredState.getString(STATE_BIRTHDAY));
+        setRowValue(cityText, restoredState.getString(STATE_CITY));
+        restoredState = null;
+    }
+
+    /**
+     * The shown text of the birthday or city row, or "" while it shows the fill_in prompt, so a
+     * prompt in another language is never kept as a value.
+     */
+    private String rowValue(TextView row) {
+        String text = row.getText().toString();
+        return text.equals(getResources().getString(R.string.fill_in)) ? "" : text;
+    }
+
+    private void setRowValue(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(R.string.fill_in);
+        } else {
+            row.setText(value);
+        }
     }
 
     /**
